An empty nickname leaves the name view visible with no text in it, while a null nickname hides it. Screens that treat both as "no name" should be able to opt in to hiding the view for an empty nickname too. The default behaviour must stay unchanged.

The decision to hide the name rests on one test in executeBindings, string == null. The comment above it spells out the effect: setNickname(null) ends with visibility 8, View.GONE, while setNickname("") ends with visibility 0 and empty text. A row whose nickname is an empty string therefore keeps a visible view with nothing to read in it, and a screen can only avoid that by turning the empty string into null before passing it in.

Widening the test for everyone would be the shortest route, but the present comment describes the empty case deliberately, and some layout may rely on the view staying in place. I prefer an opt-in flag, hideEmptyNickname, that is false unless a caller sets it. Converting the empty string to null inside setNickname is also possible, but it would lose the value the caller passed and would tie the result to whether the option or the nickname is set first. Testing at bind time avoids both problems.

The setter has to cause a new pass, otherwise switching the option on after a nickname has been shown would do nothing. It raises bit 1 under the lock, which the 0x3 mask already accepts, and then requests a rebind. No extra bit is needed, because the option only matters in the same step that evaluates the nickname. The null test comes first, so isEmpty is never called on null. Only a truly empty string counts: " " stays visible even with the option on. The setter lives on this class, so code that holds a more general type probably needs a cast to reach it.

With the option off, "" still gives bool false and visibility 0, and null gives true. With it on, "" gives true and the view goes to 8, while "Ann" gives false either way. A test should pin those cases, and also that turning the option on after setNickname("") hides the view at the next pass and turning it off brings it back.

@@ -33,6 +33,9 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // When true, an empty nickname hides the name view just as a null one does.
+    private boolean hideEmptyNickname = false;
 
     public UserInfoBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // Twelve slots: the root at 0, the name text at 1 (found by binding tag, since it is not
@@ -70,6 +73,15 @@
         this.requestRebind();
     }
 
+    public final void setHideEmptyNickname(boolean hideEmptyNickname) {
+        this.hideEmptyNickname = hideEmptyNickname;
+        synchronized (this) {
+            // Shares the nickname's bit, since both feed the same visibility.
+            dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -79,13 +91,13 @@
         }
         // Example: after setNickname(null) the flags are 1, so the text is set to null and the
         // visibility becomes 8 (View.GONE). After setNickname("") the string is not null, so the
-        // visibility stays 0 (View.VISIBLE) and the text is empty.
+        // visibility stays 0 (View.VISIBLE) and the text is empty, unless hideEmptyNickname is set.
         String string = nickname;
         long l2 = l & 0x3L;
-        // 0 is View.VISIBLE, kept whenever the nickname is not null.
+        // 0 is View.VISIBLE, kept whenever there is a nickname to show.
         int n = 0;
         if (l2 != 0L) {
-            boolean bool = string == null;
+            boolean bool = string == null || (hideEmptyNickname && string.isEmpty());
             if ((l & 0x3L) != 0L) {
                 if (bool) {
                     l |= 8L;
